When the payment page returns an empty card token, the token model asks the presenter to read the page again, and it does so every time with no end. If the page never produces a token, the form listener hears nothing and the customer is left waiting. Let whoever creates the model optionally limit how many repeated reads may follow each other. Once that limit is used up, the listener should get the generic error, and a later attempt should start with a fresh allowance. Without a limit, behaviour must stay as it is today.

Both startPayment and submitPaymentForm treat an empty temporaryToken the same way: they launch a coroutine on Dispatchers.Main and call scheduleTokenRequest on the presenter. Neither method remembers that it has done this before. The answer to the tenth empty token is therefore the same as the answer to the first, and nothing in this branch ever reaches formListener. If the page keeps giving back an empty string, the model keeps asking, and the screen that waits for a success or a failure gets neither from here.

What is missing is a count of consecutive empty reads and a point at which the model gives up. I want that point to be chosen by whoever creates the model, because the right number depends on how long scheduleTokenRequest waits between reads, which still has to be checked. For that reason I add an optional constructor parameter, maxTokenRequests, instead of a fixed number. It comes last and defaults to null, which means no limit. The payment view already creates this model, and its constructor call keeps compiling and keeps the endless retry until someone passes a number.

I define the limit as the number of repeated reads allowed, not the number of empty tokens seen. With maxTokenRequests set to 2 and three empty tokens in a row, the present code calls scheduleTokenRequest three times and would do so again for a fourth. Under the new code, the first two empty tokens raise the count to 1 and 2 and each schedules another read. The third raises it to 3, which is greater than 2, so formListener.onCardFormFailure receives R.string.error_generic and no further read is scheduled. A limit of 0 reports the failure on the first empty token, and a negative number does the same.

The count has to mean "in a row", so a non-empty token sets it back to 0 before it is converted or verified. Take a limit of 1 and the tokens "", "abc", "". The first empty token schedules a read, "abc" clears the count and goes on to the service, and the last empty token schedules a read again instead of failing. The count also returns to 0 when the limit is exceeded. Otherwise a customer who submits the form again after the error would fail at the first empty read, although the page may only need a moment longer.

The two entry points have identical empty-token branches, so I move that branch into one private function, handleEmptyToken, and let both call it. Writing the limit check twice would invite the two copies to drift apart. It also means that the count is shared by startPayment and submitPaymentForm, which I think is right, since both wait for the same token from the same page.

Threading needs some care. The existing launch on Dispatchers.Main suggests that these methods are probably called from another thread, such as the one a web page uses to call into the app. I keep the increment and the decision inside that coroutine, so the give-up report reaches the listener on the main thread, just as the repeated read is requested there. The reset for a non-empty token runs on the calling thread, however, so the count is an AtomicInteger and not a plain Int.

I reuse R.string.error_generic because it is already imported and needs no new text resource. The network error would be misleading, since an empty token says nothing about the connection. The opening comment of the file says that an empty token always leads to another read, which is no longer the whole truth, so I extend it to mention the limit.

Tests should pin down the default first: with no limit, many empty tokens each cause one scheduleTokenRequest and no listener call. With a limit of 2, they should check two repeated reads followed by exactly one failure, and then that the next empty token schedules a read again. A further case should put a non-empty token between empty ones, and another should alternate startPayment and submitPaymentForm to confirm the shared count. These tests need a main dispatcher that they control, because the decision is made inside the launched coroutine.

@@ -1,7 +1,8 @@
 /*
  * Turns a temporary card token read from the payment page into a LazAccountCardModel and reports
  * it, or an error string resource, to the CardFormListener. An empty token is never sent to a
- * service. Instead, a coroutine on the main thread asks the presenter to read the page again. A
+ * service. Instead, a coroutine on the main thread asks the presenter to read the page again, or
+ * reports the generic error once the optional limit on repeated reads is used up. A
  * non-empty token is either converted for the current account or verified with the supported
  * locale, and each service callback ends in one listener call.
  */
@@ -22,6 +23,7 @@
 import network.ApiResultListener
 import java.text.DecimalFormat
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,8 +33,18 @@
 	private val conversionService: TokenConversionService,
 	private val verificationService: TokenVerifyService,
 	private val accountManager: AccountManager,
-	private val appConfigManager: ManagerProvider
+	private val appConfigManager: ManagerProvider,
+	/**
+	 * How many times in a row the page may be read again because the token was empty. After that
+	 * the listener gets the generic error. Null means no limit.
+	 */
+	private val maxTokenRequests: Int? = null
 ) : MonerisPresenter() {
+
+	/**
+	 * Empty tokens received in a row; only counted when maxTokenRequests is set.
+	 */
+	private val emptyTokenCount = AtomicInteger()
 
 	/**
 	 * Worked out once, on the first verification, from the default locale at that moment; later
@@ -152,14 +164,27 @@
 		)
 	}
 
-	override fun startPayment(temporaryToken: String, nameOnCard: String) {
-		// Instead of calling the service with an empty token, this asks the presenter to wait and
-		// read the page again.
-		if (temporaryToken.isEmpty()) {
-			CoroutineScope(Dispatchers.Main).launch {
+	/**
+	 * Instead of calling the service with an empty token, this asks the presenter to wait and
+	 * read the page again. Once maxTokenRequests is exceeded, it reports the generic error and
+	 * starts counting afresh, so that a later attempt gets the full number of reads.
+	 */
+	private fun handleEmptyToken() {
+		CoroutineScope(Dispatchers.Main).launch {
+			if (maxTokenRequests != null && emptyTokenCount.incrementAndGet() > maxTokenRequests) {
+				emptyTokenCount.set(0)
+				formListener.onCardFormFailure(R.string.error_generic)
+			} else {
 				(presenter as MonerisPresenter2).scheduleTokenRequest()
 			}
+		}
+	}
+
+	override fun startPayment(temporaryToken: String, nameOnCard: String) {
+		if (temporaryToken.isEmpty()) {
+			handleEmptyToken()
 		} else {
+			emptyTokenCount.set(0)
 			convertTemporaryToken(temporaryToken, nameOnCard)
 		}
 	}
@@ -170,10 +195,9 @@
 	 */
 	override fun submitPaymentForm(temporaryToken: String, nameOnCard: String) {
 		if (temporaryToken.isEmpty()) {
-			CoroutineScope(Dispatchers.Main).launch {
-				(presenter as MonerisPresenter2).scheduleTokenRequest()
-			}
+			handleEmptyToken()
 		} else {
+			emptyTokenCount.set(0)
 			verifyTemporaryToken(temporaryToken, nameOnCard)
 		}
 	}
